Serialising a QX share transfer trusts that both keys are exactly 32 bytes, and nothing checks it. A 31-byte issuer key is quietly accepted. It shifts the owner key, asset name and unit count out of position, and the result is a malformed 80-byte payload that looks valid. Two wrong lengths that happen to add up to 64 pass the same way. Parsing input shorter than 80 bytes fails with an unclear buffer underflow. Serialising should refuse keys of the wrong length, and parsing should refuse short input. Both should fail with a clear message before any bytes are produced or read.

Right now `toBytes` allocates `SIZE` bytes, which is 80, and puts the issuer key, the new owner key, the 8 bytes from `AssetUtil.nameTo8Bytes` and the unit count, in that order. `ByteBuffer.put` writes whatever array it gets, so the layout depends on the caller passing two 32-byte keys. The comment inside `toBytes` admits this. A shorter key shifts every later field, and only input that totals more than 80 bytes is caught, by a `BufferOverflowException`. The order is built around `transferAssetData`, so a wrong key length reaches the wire without any warning. That is a real bug in the one thing this class is for: producing a fixed layout.

Take a 31-byte issuer with a 32-byte owner. The writes total 31 + 32 + 8 + 8 = 79 bytes. The owner key starts at offset 31 instead of 32, the name and count move down one byte as well, and the last byte stays zero. `toBytes` returns 80 bytes that decode as nonsense and gives no error. A 33-byte issuer with a 31-byte owner is worse, because the total is exactly 80. Nothing overflows, and the boundary between the two keys is simply wrong. A 33-byte issuer with a 32-byte owner does fail today, but with an overflow that doesn't name the bad field.

I want each key checked on its own before anything is written. An `IllegalArgumentException` should say which field is wrong, the expected length and the actual length. Checking the sum of the lengths against 64 would miss the 33 + 31 case, so a per-key check is the only one that matches the layout. I could pad or truncate the keys to 32 bytes, but that would hide a caller error and sign a transfer to a different identity. Rejecting is the honest choice. The check lives in a small private static helper called twice, so both keys get the same check with the same message format.

`fromBytes` has the mirror problem. It wraps the array and reads 32, 32, 8 and 8 bytes. With fewer than 80 bytes, one of the reads runs out, probably with a `BufferUnderflowException` from inside `BufferUtil.getByteArray` or from `getLong`. Which read fails depends on how short the input is. I'll check `bytes.length < SIZE` up front and throw an `IllegalArgumentException` that states the required minimum and the actual length. Trailing bytes beyond 80 stay allowed and unread, as the existing comment says, so anything that parses today still parses.

To keep the numbers from drifting apart, I'm adding private constants for the key size and the name size. `SIZE` becomes their sum plus 8, and the reads in `fromBytes` use them. `SIZE` stays a public `short` with the value 80: the sum is a compile-time constant that fits in a short, so the narrowing is allowed. The Javadoc on `SIZE` now says the keys must be 32 bytes and that `toBytes` rejects other lengths. The comments in `toBytes` and `fromBytes` no longer describe silent shifting, so I'm rewriting them to describe the checks.

Null handling stays as it is. A null key skips the length check and reaches `ByteBuffer.put`, which throws a `NullPointerException` just as it does now. A null array passed to `fromBytes` now fails on `bytes.length` instead of in `ByteBuffer.wrap`, which is still a `NullPointerException`. The asset name isn't checked here, because `nameTo8Bytes` is probably responsible for producing exactly 8 bytes. Correct inputs give the same 80 bytes as before, and a round trip through `fromBytes` still restores them.

Worked through with the new code: a 31-byte issuer makes `toBytes` throw "assetIssuer must be exactly 32 bytes but was 31." before any bytes are written. The 33 + 31 pair is rejected on the issuer first. A 79-byte array passed to `fromBytes` throws "Expected at least 80 bytes for transfer asset data but got 79." An 80-byte or 96-byte array parses as it does today.

Tests should cover a round trip with valid 32-byte keys, a short key and a long key for each field with the field name in the message, the 33 + 31 pair that used to pass silently, `fromBytes` with 79 bytes, and `fromBytes` with more than 80 bytes still succeeding.

@@ -21,10 +21,13 @@
 @Builder
 @ToString(onlyExplicitlyIncluded = true)
 public class QxTransferAssetData {
+    private static final int KEY_SIZE = 32;
+    private static final int NAME_SIZE = 8;
+
     /**
-     * 32 + 32 + 8 + 8 = 80 bytes; both keys are expected to be exactly 32 bytes.
+     * 32 + 32 + 8 + 8 = 80 bytes; both keys must be exactly 32 bytes, otherwise toBytes rejects them.
      */
-    public static final short SIZE = 32 + 32 + 8 + 8;
+    public static final short SIZE = KEY_SIZE + KEY_SIZE + NAME_SIZE + 8;
 
     byte[] assetIssuer;
     byte[] newOwnerAndPossessor;
@@ -34,8 +37,10 @@
     long numberOfUnits;
 
     public byte[] toBytes() {
-        // A key shorter than 32 bytes shifts every later field, and input totalling more than 80
-        // bytes throws BufferOverflowException.
+        // Both keys are checked up front: a key of the wrong length would otherwise shift every
+        // later field or overflow the 80-byte buffer.
+        requireKeyLength("assetIssuer", assetIssuer);
+        requireKeyLength("newOwnerAndPossessor", newOwnerAndPossessor);
         return ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .put(assetIssuer)
                 .put(newOwnerAndPossessor)
@@ -46,12 +51,16 @@
 
     public static QxTransferAssetData fromBytes(byte[] bytes) {
         // Reads the first 80 bytes in the order toBytes writes them; any trailing bytes are left
-        // unread.
+        // unread. Shorter input is rejected before anything is read.
+        if (bytes.length < SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected at least %d bytes for transfer asset data but got %d.", SIZE, bytes.length));
+        }
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         return QxTransferAssetData.builder()
-                .assetIssuer(BufferUtil.getByteArray(buffer,32))
-                .newOwnerAndPossessor(BufferUtil.getByteArray(buffer,32))
-                .assetName(AssetUtil.nameToString(BufferUtil.getByteArray(buffer, 8)))
+                .assetIssuer(BufferUtil.getByteArray(buffer, KEY_SIZE))
+                .newOwnerAndPossessor(BufferUtil.getByteArray(buffer, KEY_SIZE))
+                .assetName(AssetUtil.nameToString(BufferUtil.getByteArray(buffer, NAME_SIZE)))
                 .numberOfUnits(buffer.getLong())
                 .build();
     }
@@ -67,4 +76,12 @@
     private String assetIssuerString() {
         return (assetIssuer == null) ? null : Base64.encodeBase64String(assetIssuer);
     }
+
+    private static void requireKeyLength(String fieldName, byte[] key) {
+        // A null key is left to ByteBuffer.put, which throws NullPointerException as before.
+        if (key != null && key.length != KEY_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be exactly %d bytes but was %d.", fieldName, KEY_SIZE, key.length));
+        }
+    }
 }
